Assigning a configuration that carries the same document object as the one it replaces releases that document, so the reader goes on with a document that is already released. A document must stay usable while the current configuration holds it, and a document that is really replaced must still be released.

The change handler in `configurationHolder` calls `old?.bookDocument?.release()` on every change it is told about and never looks at the document in `new`. That is right only if each configuration brings its own document. When the new configuration changes something else, such as the image loader, and carries over the same `bookDocument`, the handler releases the object that the new configuration is about to serve.

Take an object `docA`. Going from a configuration with `docA` to another with `docA` releases `docA` today, although it is still the current document. With the new condition the two references are the same, so nothing is released. Going from `docA` to a different `docB` releases `docA` both today and afterwards. On the first assignment `old` is null, so there is no previous document and the safe call does nothing, as now.

I compare with `!==` and not `!=`. Two separate document objects could compare as equal if `Document` defines equality by content, yet each probably holds its own resources, and skipping the release for an equal but distinct object would leak the old one. Leaving the release to whoever assigns the configuration would also work, but the handler already owns that duty and sees both values, so the check belongs there. The release still comes before the log line, and the log text does not change.

A carried-over document is not leaked: it is released when a later configuration brings a different one, or with the reader itself through `releaseResources`. Three comments state that every swap releases the previous document, so they have to mention the exception. A test should assign two configurations sharing one document and expect no release, then assign a third with another document and expect exactly one release of the shared one. Returning to a document that an earlier swap has already released remains the caller's mistake.

@@ -5,7 +5,8 @@
  * requireInstance, and tear it down with removeInstance, which releases the session, UI controller
  * and document. Code that needs a reader before it exists queues a callback with runWhenCreated,
  * and createInstance drains that queue. Assigning a new configuration releases the previous
- * configuration's document.
+ * configuration's document, unless the new configuration carries over the same document
+ * object.
  */
 package com.lanvivan.reader.book
 
@@ -69,7 +70,8 @@
 
     /**
      * Called only from removeInstance. Documents of earlier configurations were already released
-     * on each swap, so this releases the current one.
+     * when a swap replaced them, so this releases the current one, including a document that was
+     * carried over from an earlier configuration.
      */
     private fun releaseResources() {
         session.releaseAll()
@@ -160,9 +162,14 @@
 
     //configuration
     private val configurationHolder = ChangeNotifyingProperty<BookReaderConfiguration> { old, new ->
-        old?.bookDocument?.release()
-        // The previous configuration's document is released before logging. On the first
-        // assignment old is null, so nothing is released.
+        // The previous document is released before logging, but only if the new configuration
+        // does not hold the same object, which would still be in use. Identity is compared, since
+        // an equal but separate document has to be released on its own. On the first assignment
+        // old is null, so nothing is released.
+        val previousDocument = old?.bookDocument
+        if (previousDocument !== new?.bookDocument) {
+            previousDocument?.release()
+        }
         Logger.i(logTag, "configuration changed: old exists = ${old != null}, new exists = ${new != null}")
     }
 
